Every binding built through ViewBindings gets no DataBindingComponent, even when the app has installed a default one through DataBindingUtil. Layouts whose binding adapters are instance methods therefore cannot be used with these helpers, although the data binding library supports them.

The existing getBinding, bindRange and inflate calls should honour the library's default component, and callers should also be able to supply a component of their own for a single call, including when inflating into a parent. With no default installed, existing calls must behave as they do now. A view that is already bound keeps its binding.

All the building in these helpers ends in getDataBinder on the shared mapper, and in each of the four calls the first argument is a literal null. That argument is the DataBindingComponent, the object a generated binding asks for its instance-method binding adapters. A layout that uses only static adapters does not care. A layout that needs an adapter instance has nowhere to get it from, and its generated class probably fails as soon as it finds the component missing. Nothing a caller does today can change that, because no signature here accepts a component.

The more surprising half of the gap is the default. The library lets an app install a component once with DataBindingUtil.setDefaultComponent, and its own inflate and bind methods use it when none is given. Someone who installs one reasonably expects it to apply everywhere, yet a layout built through these helpers silently ignores it. So two things are needed: the short calls should read the library default, and there should be a form of each call that takes a component explicitly, for screens that need a different adapter instance from the rest of the app.

I could keep a component in a static field of ViewBindings with its own setter. That would create a second default beside the library's, and the two could disagree. Reading DataBindingUtil.getDefaultComponent() keeps one source of truth, and getBinding already leans on DataBindingUtil to find an existing binding. I also want the default read on every call rather than captured once in a static, since the app may install it after this class is loaded, and a captured null would then stick.

For the explicit form I add a trailing DataBindingComponent parameter to getBinding, bindRange and inflate. The present signatures stay and delegate to the longer ones with the default. Since the new forms differ in the number of arguments, no present call becomes ambiguous, and the generic return type of inflate is inferred as before. Fragments and list adapters call inflate with four arguments and false for attaching, and others call getBinding with just a view; all of those still compile unchanged.

An explicit null deserves a decision. I could treat it as a request for the default, but then a caller would have no way to build a binding without a component once a default exists. Passing it straight to the mapper is simpler and more honest: the short form means the default, the long form means exactly what was handed in. That is worth saying in the Javadoc, because a reader may otherwise guess the opposite.

getBinding has a case the component cannot affect. It first asks DataBindingUtil for a binding already attached to the view and reuses it, and that binding was built with whatever component it had at the time. Rebuilding it because a different component arrives would throw away its variables and listeners, so the existing one is returned and the argument is unused. Only the path where the layout id from the tag is not 0 builds something, and that is where the component goes. The failure for an unknown tag keeps its message and its null result.

inflate is where a partial change would be easy to miss. Its result comes from one expression with two outcomes: bindRange when flag is not 0, and a direct mapper call on the inflated view otherwise. If only the direct call took the component, a caller attaching to a parent would fall back to the short bindRange and get the default in place of the one it supplied. So the long inflate has to call the long bindRange. Inside that, both the single-child call and the array call need it too, because which one runs depends only on how many children the layout added.

Take an installed default component C and a parent with 2 children, and inflate with attaching a layout that adds 1. bindRange sees count 3, start 2 and num 1. Today it calls the mapper with null, child 2 and the layout id; afterwards it passes C, child 2 and the same id. If the layout adds 3 children, num is 3 and children 2 to 4 go in as an array, again with C where null stands now. If the caller supplies its own component D, both cases receive D. With no default installed, getDefaultComponent returns null, so the short calls hand the mapper exactly the arguments they hand it today.

The visible difference is therefore limited to an app that does install a default: its bindings built here start to receive it, which is the point. Whether this program sets one anywhere still has to be checked; if it does, layouts with instance adapters begin to use it. The public mapper fields are not involved. Some binding classes read dataBinderMapper directly and choose their own first argument, and I leave them alone, since the helpers can only speak for bindings they build themselves.

Tests should pin the component that arrives, not merely that a binding comes back. A small layout with an instance adapter, inflated once detached and once attached with a single root and with several, should reach the supplied component each time. The short forms should reach the installed default, and a default replaced between two calls should show up in the second. One more case should bind a view, call getBinding again with another component, and expect the same binding object. Any test that sets the default must put the former one back, because that state is shared by the whole process.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 
 public abstract class ViewBindings {
 
@@ -25,7 +26,23 @@
     /** The same root mapper, under the name some callers read. */
     public static final DataBinderMapperImpl mapper = dataBinderMapper;
 
+    /**
+     * Returns the binding of the view. If the view has none yet, one is built with the library's
+     * default component.
+     */
     public static ViewDataBinding getBinding(View view) {
+        return getBinding(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of the view. If the view has none yet, one is built with the given
+     * component.
+     *
+     * @param component supplies the instance binding adapters; null means no component, not the
+     *                  default one. A binding that already exists keeps the component it was
+     *                  built with.
+     */
+    public static ViewDataBinding getBinding(View view, DataBindingComponent component) {
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
         // A binding already attached to the view is reused; otherwise the view's string tag names
         // the layout to bind.
@@ -38,7 +55,7 @@
                 int layoutId = dataBinderMapper.getLayoutId(tagStr);
                 // A layout id of 0 means the mapper does not know the tag.
                 if (layoutId != 0) {
-                    return dataBinderMapper.getDataBinder(null, view, layoutId);
+                    return dataBinderMapper.getDataBinder(component, view, layoutId);
                 } else {
                     BindingErrors.fail("View is not a binding layout. Tag: " + tag);
                     return null;
@@ -50,7 +67,22 @@
         }
     }
 
+    /**
+     * Binds the children of the group from start to the last one as the roots of the layout, with
+     * the library's default component.
+     */
     public static ViewDataBinding bindRange(ViewGroup group, int start, int layoutId) {
+        return bindRange(group, start, layoutId, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the children of the group from start to the last one as the roots of the layout, with
+     * the given component.
+     *
+     * @param component supplies the instance binding adapters; null means no component, not the
+     *                  default one.
+     */
+    public static ViewDataBinding bindRange(ViewGroup group, int start, int layoutId, DataBindingComponent component) {
         int count = group.getChildCount();
         int num = count - start;
         ViewDataBinding binder;
@@ -58,20 +90,34 @@
         // child 2 is bound alone; gaining 3 gives num 3, and children 2 to 4 are passed as an
         // array.
         if (num == 1) {
-            binder = dataBinderMapper.getDataBinder(null, group.getChildAt(count - 1), layoutId);
+            binder = dataBinderMapper.getDataBinder(component, group.getChildAt(count - 1), layoutId);
         } else {
             View[] views = new View[num];
 
             for (int i = 0; i < num; ++i) {
                 views[i] = group.getChildAt(i + start);
             }
-            binder = dataBinderMapper.getDataBinder(null, views, layoutId);
+            binder = dataBinderMapper.getDataBinder(component, views, layoutId);
         }
 
         return binder;
     }
 
+    /**
+     * Inflates the layout and binds it with the library's default component.
+     */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, layoutId, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout and binds it with the given component, whether or not it is attached to
+     * the parent.
+     *
+     * @param component supplies the instance binding adapters; null means no component, not the
+     *                  default one.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         int flag;
         // Only attaching to a real parent counts; with a null parent the inflated view is bound on
         // its own.
@@ -90,6 +136,6 @@
         }
 
         View view = inflater.inflate(layoutId, parent, attachToParent);
-        return (T) (flag != 0 ? bindRange(parent, childrenStartPos, layoutId) : dataBinderMapper.getDataBinder(null, view, layoutId));
+        return (T) (flag != 0 ? bindRange(parent, childrenStartPos, layoutId, component) : dataBinderMapper.getDataBinder(component, view, layoutId));
     }
 }
